A package carries its version only as free text, and the update flag has to be worked out and set by hand elsewhere. Nothing here can tell whether one copy of a package is older than another. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". We want a package to be able to say whether it is older than a given version, and to set its own update flag from the latest copy of itself. Comparison should be numeric per dot-separated part, tolerate missing trailing parts, and treat a blank version as oldest.

The class already holds everything needed to describe a problem package. Its packageVersion is a plain String with a getter and setter and no other use in the class beyond toString. Beside it sits a needUpdate boolean, also with only a getter and setter apart from toString. The file never connects the two. Whatever code decides that a package needs updating has to read both version strings and compare them itself.

The obvious shortcut for that comparison is String.compareTo, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. So a package at 1.9 measured against a published 1.10 would look newer, and needUpdate would stay false. The comparison belongs next to the field it reads, so it is written once and correctly.

I want two public behaviours and one private helper. The first is a query taking another version string that answers whether this package's version is lower. The second takes the latest known ProblemPackage and sets needUpdate from that query, returning the result so callers can branch on it at once. Underneath, a static helper compares two version strings and returns -1, 0 or 1. That matches the style of compareTo in this class, which also returns only those three values and spells the comparison out with if/else branches. I keep that style, not subtraction, so large segment values cannot overflow.

The version comparison does not go into compareTo. That method defines the ordering of packages by categoryType, gradeId and fasciculeId, and the class comment says the string fields play no part in ordering. Other code probably sorts package lists with it. Adding a version key there would change the order and its meaning. Versions are a different question, whether this copy is stale, so they get their own methods and compareTo stays as it is.

The helper trims both strings and splits them on literal dots. It then walks as many positions as the longer list has, and a missing segment counts as 0. That makes "1.2" equal to "1.2.0", which is what a maintainer would expect when a publisher adds a trailing zero. Each segment is read by its leading digits only, so a suffix like "3-beta" reads as 3. A segment with no leading digits reads as 0. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the segment as Integer.MAX_VALUE. An absurdly long number is then still treated as very large rather than crashing the update check.

Null and blank versions need a clear rule, because packageVersion starts out null and nothing forces it to be set. I treat a missing or blank version as older than any present one, and two missing versions as equal. So a package whose version was never filled in reports itself as older than any real published version and gets flagged for update. Two unversioned copies are not flagged, since there is nothing to upgrade to.

For the refresh method, a null latest package means there is no information about a newer copy. I leave needUpdate as it is instead of forcing false, so a flag the server set explicitly is not lost because a lookup found nothing. When a latest package is given, needUpdate becomes exactly the result of the older-than query. That can also turn a stale true back to false when the versions match. The method does not check that the latest package has the same id or the same publisher, subject, grade and fascicule. Pairing the right local and remote copies is the caller's job, as it is today when callers set the flag by hand.

Here is how two examples come out. Take a local package at "1.9" and a latest copy at "1.10". Today, a caller using String.compareTo gets a negative result for "1.10" against "1.9" and concludes the local copy is current. Under the new helper, segment 0 gives 1 against 1, a tie, and segment 1 gives 9 against 10, so the result is -1. The local package is older and refreshNeedUpdate sets needUpdate to true. A local "2.0" against a latest "2" ties on segment 0. Segment 1 is 0 against a missing segment read as 0, so the result is 0, the package is not older, and needUpdate becomes false.

Nothing existing changes behaviour. The getters and setters for packageVersion and needUpdate keep their signatures and plain assignment semantics, so serialized objects and current callers are unaffected. The subclass that compares study phase, subject, publisher, grade and fascicule strings keeps working, because those accessors are untouched. I add no fields, so serialVersionUID stays valid. toString is untouched. The doc on its string and the doc on compareTo stay accurate, because neither depends on what I add.

The comments need small updates. The class header should say that versions can be compared numerically to decide whether a package is outdated. The packageVersion field gets a short note that it is a dotted version compared segment by segment, not lexically. The needUpdate field gets a note that it can be set directly or derived from a newer copy. None of the existing comments become false, so nothing else needs mending.

A test should pin down several cases: "1.9" older than "1.10"; "1.2" not older than "1.2.0", and the reverse too; "1.3-beta" equal to "1.3"; a null or blank local version older than "0.1"; and two null versions not older than each other. For refreshNeedUpdate, a null argument should leave a previously set true flag untouched. An equal version should clear a stale true. An older local version should set the flag.

I considered adding a version parser type or caching split segments on the object. Both add state to a serializable model class for little benefit, since these strings are short and compared rarely. A private static helper keeps the class's fields and serialized shape exactly as they are.

@@ -2,7 +2,9 @@
  * Node that describes a problem package by publisher, version, subject, grade and fascicule. Each
  * of these has a display string, and grade, fascicule and subject also have a numeric id. The
  * constructor sets the inherited nodeType to 1. compareTo ranks packages by category type, then
- * grade id, then fascicule id; the string fields play no part in ordering.
+ * grade id, then fascicule id; the string fields play no part in ordering. Package versions can
+ * be compared numerically, segment by segment, to decide whether a package copy is outdated and
+ * to derive needUpdate from the latest known copy.
  */
 package com.midero.uplus.model;
 
@@ -11,6 +13,10 @@
 
     private static final long serialVersionUID = 2972192348860338363L;
     private String publisher;
+    /**
+     * Dotted version string such as "1.2.10". Versions are compared segment by segment as numbers,
+     * never lexically, so "1.10" is newer than "1.9".
+     */
     private String packageVersion;
     private String grade;
     /**
@@ -34,6 +40,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Can be set directly, or derived with refreshNeedUpdate from the latest copy of the package.
+     */
     private boolean needUpdate;
     private String cover;
 	/**
@@ -72,6 +81,17 @@
         this.packageVersion = packageVersion;
     }
 
+    /**
+     * Returns true when this package's version is numerically lower than the given one, comparing
+     * dot-separated segments in turn, so "1.9" is older than "1.10" and "1.2" equals "1.2.0". A
+     * missing or blank version counts as older than any present one, and two missing versions are
+     * equal.
+     */
+    public boolean isOlderThan(String otherVersion)
+    {
+        return compareVersions(packageVersion, otherVersion) < 0;
+    }
+
     public String getGrade()
     {
         return grade;
@@ -140,6 +160,20 @@
     public void setNeedUpdate(boolean needUpdate)
     {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Sets needUpdate from a comparison with the latest known copy of this package: true when this
+     * package's version is older than the latest one, false otherwise. A null latest package leaves
+     * the flag as it is. Returns the resulting flag.
+     */
+    public boolean refreshNeedUpdate(ProblemPackage latest)
+    {
+        if (latest != null)
+        {
+            needUpdate = isOlderThan(latest.getPackageVersion());
+        }
+        return needUpdate;
     }
 
     public int getSubjectId()
@@ -199,6 +233,66 @@
 
 
     /**
+     * Compares two dotted version strings segment by segment as numbers and returns only -1, 0 or
+     * 1. Missing trailing segments count as 0, a segment is read by its leading digits only, and a
+     * null or blank version is lower than any present one.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty)
+        {
+            if (leftEmpty && rightEmpty)
+            {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue > rightValue)
+            {
+                return 1;
+            } else if (leftValue < rightValue)
+            {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment; a segment without leading digits counts as 0
+     * and one too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment)
+    {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Also prints inherited fields such as id, name, description, studyPhase, childNodes and
      * examPoints, alongside every field declared here except subjectId.
      */
